When the user confirms the distance unit dialog, the listener only learns that it finished. It cannot tell whether the unit actually changed, or to what, without rereading preferences. Let interested listeners learn the new unit when it differs, while existing listeners keep working untouched.

DialogUnitsDistanceListener has one method, onFinishDialogUnits, which takes no arguments. The OK handler works out selected, stores it under DISTANCE_UNIT and then calls that method whether or not the choice differs from before. A listener that wants to convert displayed distances only on a real switch has to keep its own copy of the old unit and reread the preference, although the dialog has both values at hand.

Adding a parameter to onFinishDialogUnits would be the shortest route, but it breaks every implementer. SettingsFragment overrides it without arguments, and a test passes an anonymous object written against the present interface. Calling it only on a change would silently take away a notification they get today. I prefer a second interface method with an empty body, so that only listeners that care override it. It carries just the new unit, since with two choices the old one is rarely needed.

With "Miles" saved and the km button checked, OK now stores "Km" and calls only onFinishDialogUnits; afterwards the listener gets onDistanceUnitChanged("Km") first and then onFinishDialogUnits. With "Km" saved and km left checked, it gets only onFinishDialogUnits, as it does now. The comparison uses units, the value loaded when the dialog opened, which falls back to "Miles". A first-time user who confirms miles therefore triggers no change call, which is right because the effective unit is the same.

The new call goes after apply, so a preference read inside it sees the new value, and before onFinishDialogUnits, so a final refresh there can rely on any conversion already done. If an override throws, the surrounding catch swallows it and the dialog stays open, just as it does when onFinishDialogUnits throws. A test should pin down the order of the two calls on a switch, the absence of the change call when the same unit is confirmed, and the unsaved case with miles confirmed.

@@ -28,6 +28,15 @@
     private lateinit var mListener: DialogUnitsDistanceListener
 
     interface DialogUnitsDistanceListener {
+        /**
+         * Called when OK saves a unit other than the one in force when the dialog opened, just
+         * before onFinishDialogUnits. [unit] is the saved value, "Miles" or "Km". Does nothing
+         * unless overridden.
+         */
+        fun onDistanceUnitChanged(unit: String) {
+        }
+
+        /** Called every time OK saves the choice, whether or not the unit changed. */
         fun onFinishDialogUnits()
     }
 
@@ -83,8 +92,13 @@
                 else
                     "Km"
                 activity!!.getSharedPreferences("mindorks-welcome", Context.MODE_PRIVATE).edit().putString("DISTANCE_UNIT", selected).apply()
-                // The listener runs after apply, which updates the in-memory preferences at once,
-                // so a listener that rereads DISTANCE_UNIT sees the new value.
+                // Both listener calls run after apply, which updates the in-memory preferences at
+                // once, so a listener that rereads DISTANCE_UNIT sees the new value.
+                // units still holds the value loaded when the dialog opened, "Miles" if none was
+                // saved.
+                if (selected != units) {
+                    mListener.onDistanceUnitChanged(selected)
+                }
                 mListener.onFinishDialogUnits()
                 dismiss()
             } catch (e: Exception) {
